In the DLNames dialog the file list is queried again on every caret movement in the filter field, so each keystroke costs a query, and even an arrow key reloads the list and drops the selected file. Choosing another name reloads it twice. Typing a filter should lead to one query once the typing pauses, with Enter applying it at once, and moving the caret should do nothing. A selected file should stay selected while it still matches. Opening the dialog or choosing a name should query once, and a new name starts with an empty filter and no selection.

The filter field has a caret listener whose only action is GetFiles, and the comment above it already admits that the list is queried again on each keystroke. A caret event says that the insertion point has moved, which is related to the text having changed but is not the same thing. Typing moves the caret, and so do the arrow keys, Home and End, or a click into the middle of the text. All of these reload the list today.

The cost is not only the query. The comment in the selection listener says that setListData clears the selection and so disables OK on every reload. Someone who picks a file and then presses the left arrow in the filter field loses the pick although nothing about the filter has changed. That makes the excess reloads visible to the user as well as slow.

Changing the name has the same trouble. itemStateChanged does not look at the kind of event, so it empties the filter and calls GetFiles for the deselect event and again for the select event. If the filter held text, emptying it also moves the caret, which probably adds a third query through the caret listener.

Opening the dialog repeats itself too. The combo probably already has this dialog as its item listener when AddNames fills it, and a combo box with the default model selects the first item it is given. That selection reaches itemStateChanged, which loads the files, and the constructor then calls GetFiles again straight after AddNames.

For the filter I want to react to the text rather than the caret, so a DocumentListener is the right hook. Insertions and removals both count, while changedUpdate reports attribute changes and can stay empty. Replacing the listener alone would cure the arrow keys but still give one query per typed character, so it needs a pause as well.

For the pause I use a javax.swing.Timer that does not repeat and is restarted on each text change. It fires on the event thread, so GetFiles goes on running where it runs today and the list is touched from the same thread as before. Moving the query to a worker thread would keep the window livelier during a slow answer, but I would then have to know whether the driver tolerates calls from another thread, and results could arrive out of order. That is a larger step than this problem asks for.

I settle on 300 milliseconds, held in a constant. It is long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the field. Since any wait annoys a user who knows the filter is complete, Enter in the field applies it immediately through the same method that the timer calls.

That method, ApplyFilter, stops the timer and then queries only if the dialog is visible and the text differs from the one the shown files were loaded with. Comparing the text means that typing a letter and deleting it within the pause costs nothing, and so does pressing Enter twice. The visibility check covers a dialog that is closed while the timer is still running, whichever way it is closed, so no query goes out for a list nobody is looking at. I record the loaded text in strFilterLoaded only after the list has been filled, so a filter query that fails with an exception does not count as loaded and Enter can try it again.

Take the filter text abc typed quickly into an empty field. Today the caret moves three times and GetFiles runs three times, for a, ab and abc. With the timer, each insertion restarts the wait and GetFiles runs once, with abc, about 300 milliseconds after the last letter. Pressing the left arrow afterwards runs GetFiles a fourth time today; with the document listener it does nothing, because no text has changed.

For the selection, GetFiles can read the selected value just before setListData and select it again afterwards. Suppose abc.txt is selected and the user types ab. Today the first letter already clears the selection and OK goes grey. With the new lines the file is selected again if the filtered list still contains it, and the selection listener enables OK once more. If the filtered list no longer contains abc.txt, setSelectedValue finds no match, the selection stays cleared and OK stays disabled, which is the right answer. The comment in that listener has to say this, since a reload no longer always ends with OK disabled.

Keeping the selection must not leak from one name to another. Two names may well hold files that are called the same, and carrying the choice over silently would select a file the user never picked there. So itemStateChanged clears the selection before it reloads, and it returns early unless the event is SELECTED. Emptying a filter that held text starts the timer through the document listener, so I stop the timer right after setText and query directly. Changing the name with ab in the filter then gives exactly one query, with an empty filter. The doc comment there describes the double reload and has to be rewritten.

For opening, I could register the item listener only after the names are in, but that moves a line in one place and adds one in another merely to keep the explicit call. Dropping the explicit GetFiles is simpler: the select event of the first name already loads its files. With no names there is no event, and there is nothing to load either. This happens before the dialog is visible, but itemStateChanged calls GetFiles directly and not ApplyFilter, so the visibility check does not get in the way.

One consequence of the pause is worth accepting knowingly. For up to 300 milliseconds after a keystroke the list still shows the files of the earlier filter, and OK can be pressed on the selected one. That file is a real entry of the chosen name and is highlighted on screen, so handing it back is correct. VPMGUIFileSelectDL creates the dialog and then asks getValueSelected for the result; neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should count the queries with a driver stand-in. It should pin one query when the dialog opens with at least one name, one after a burst of insertions, none for a caret move, none when the text returns to its loaded value within the pause, and one on a name change with a filled filter. For the selection it should check that a file that still matches stays selected with OK enabled, that a file filtered out leaves OK disabled, and that a name change leaves nothing selected even when the new name has a file of the same name.

@@ -29,8 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +50,22 @@
    */
   PELeaf[] peDLNames = null;
   private String strValueSelected = null;
+  /**
+   * Milliseconds the filter text has to stay unchanged before the files are queried with it.
+   */
+  private static final int FILTER_DELAY = 300;
+  /**
+   * Holds the filter text the shown files were queried with, null as long as none were queried.
+   */
+  private String strFilterLoaded = null;
+  /**
+   * Runs while a changed filter text waits to be applied.
+   */
+  private Timer tmrFilter = new Timer(FILTER_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      ApplyFilter();
+    }
+  });
 
   /**Create the browser DLName
    *
@@ -75,10 +92,26 @@
     gridb.setConstraints(pnlTmp, gridd);
     pnlMain.add(pnlTmp);
 
-    // This fires on every caret move, so the file list is queried again on each keystroke.
-    txtFilter.addCaretListener(new CaretListener() {
-      public void caretUpdate(CaretEvent ce) {
-        GetFiles();
+    // Every change of the text starts the delay again, so a run of keystrokes ends in one query.
+    // Moving the caret changes no text and queries nothing.
+    tmrFilter.setRepeats(false);
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        tmrFilter.restart();
+      }
+
+      public void removeUpdate(DocumentEvent de) {
+        tmrFilter.restart();
+      }
+
+      public void changedUpdate(DocumentEvent de) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+    // Enter applies the filter without waiting for the delay.
+    txtFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        ApplyFilter();
       }
     });
     Font f = txtFilter.getFont();
@@ -94,8 +127,8 @@
 
     lstFiles.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent lse) {
-        // OK stays disabled until a file is selected; setListData clears the selection, which
-        // disables OK again on every reload.
+        // OK stays disabled until a file is selected; setListData clears the selection, so after a
+        // reload OK is enabled only if GetFiles could select the same file again.
         btnOk.setEnabled((lstFiles.getSelectedIndex() != -1));
       }
     });
@@ -123,9 +156,9 @@
     pnlMain.add(pnlTmp);
 
     add(pnlMain);
-    // Names must be loaded first, because GetFiles looks up the selected combo index in peDLNames.
+    // Adding the first name selects it, and itemStateChanged then loads its files, so no further
+    // query is needed here. Without any name there are no files to load.
     AddNames();
-    GetFiles();
     // This runs after GetFiles set 10 visible rows, so the list is sized for 10 rows when a name
     // exists and for 20 when the combo is empty.
     pack();
@@ -158,8 +191,26 @@
     for(int i = 0; i < peFiles.length; i++){
       strFiles[i] = (peFiles[i].getName()).trim();
     }
+    // setListData clears the selection, so the selected file is remembered and selected again if
+    // it is still in the list.
+    String strSelected = (String) lstFiles.getSelectedValue();
     lstFiles.setListData(strFiles);
     lstFiles.setVisibleRowCount(10);
+    if (strSelected != null) {
+      lstFiles.setSelectedValue(strSelected, true);
+    }
+    strFilterLoaded = strFilter;
+  }
+
+  /**
+   * Queries the files for a changed filter text. Nothing is queried when the text is the one the
+   * shown files were queried with, or when the dialog was closed during the delay.
+   */
+  private void ApplyFilter() {
+    tmrFilter.stop();
+    if (isVisible() && !txtFilter.getText().equals(strFilterLoaded)) {
+      GetFiles();
+    }
   }
 
   private void AddNames() {
@@ -192,12 +243,17 @@
   }
 
   /**
-   * This runs for both the deselect and the select event of a name change, so the list is reloaded
-   * twice.
+   * A name change brings a deselect and a select event; only the select event reloads the list.
+   * The filter and the selected file belong to the former name, so neither is carried over.
    */
   public void itemStateChanged(ItemEvent ite) {
-
+    if (ite.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+    lstFiles.clearSelection();
     txtFilter.setText("");
+    // Emptying the filter may have started the delay, but the files are queried right here.
+    tmrFilter.stop();
     GetFiles();
   }
 
